On this test screen the three tabs only change their own look. Whichever tab is chosen, the list keeps showing the same 100 rows at the same scroll position. If a downward scroll has slid the bottom menu out of view, it stays hidden after a tab switch. No tab is selected when the screen opens, and the choice is lost when the activity is recreated, for example on rotation.

Each tab should show its own rows, starting from the top. Switching tabs should bring the bottom menu back into view. The first tab should be selected on launch, and the selected tab should survive recreation.

Today `setSelTab` has three nearly identical branches, one per tab. Each branch does the same things: it checks whether its button is already selected, sets the selected flag on all three buttons, sets white or `color_a9a9a9` text on each, and calls `setSelBackground`. Nothing in it touches `lvAdapter`, `lvList` or `menuBottom`. The list is filled once in `init` from a loop `for(int i=1; i<=100; i++)` that adds strings of the form `i + "번째 리스트 아이템입니다."`. After that the adapter never changes. So the tabs are purely cosmetic, and the screen does not yet do what a tabbed list screen is expected to do.

Startup and recreation are also weak. `onCreate` calls `init()` and nothing else, and no button is ever marked selected at that point. The screen therefore opens with no tab highlighted, as the comment in `setSelTab` admits ("No tab starts selected"). Button selection is not part of saved view state. Even after a click, a rotation brings the screen back with no tab selected.

I want the selected tab to own three things: the button state, the list content and the bottom menu position. `setSelTab` is the single place every tab change goes through, since all three click listeners call it. That makes it the right place to hang the new behaviour. Because the same work now has to follow the selection for every tab, I collapse the three branches into one path. It builds an array of `btnMenu1`, `btnMenu2` and `btnMenu3`, rejects a tab outside the array, and rejects an already selected tab. It then sets the selected flag and text color of each button by comparing its index with `tab - 1`.

The return contract stays exactly as before. The method returns false, changing nothing, for an already selected tab or any value other than 1 to 3, and returns true otherwise. `setSelBackground` stays untouched; it is still called with the same argument after the button loop.

After the button state, the new path does three more things. It records the tab in a new `selTab` field, refills the list for that tab, and asks for the bottom menu to be shown.

For the list I keep the existing adapter and replace its contents rather than creating a new `ArrayAdapter` per tab. Replacing the adapter would reset the ListView's scroll listener state only partially and would be wasteful. `init` now creates the adapter over an empty `ArrayList`. The refill turns off `setNotifyOnChange`, clears the adapter, and adds `TAB_ITEM_COUNT` rows, which is 100 as before. It then calls `notifyDataSetChanged` once, which also switches change notification back on. Finally it calls `lvList.setSelection(0)`, so a new tab always starts from its first row. I add rows one by one instead of using `addAll`, so nothing new is required of the platform level.

The row text gains a tab prefix: `tab + "번 탭 " + i + "번째 리스트 아이템입니다."`. The three lists are then visibly different. The item click toast follows the same pattern: it prefixes `selTab + "번 탭 "` to the existing `(position+1) + "번째 아이템 클릭"`. The +1 reasoning in the comment above it still holds, because each tab's rows are numbered from 1.

For the menu I do not want to reuse `onScrollPositionChanged`. It returns early while `mIsAnimating` is true, and a tab switch has to bring the menu back even in the middle of a hide animation. Instead I add a small method that does nothing if `mScrollDirection` is already `SCROLL_TO_TOP`. Otherwise it sets `mScrollDirection` to `SCROLL_TO_TOP` and calls `translateYPoppyView(false)`. With `SCROLL_TO_TOP`, that path animates `menuBottom` to y 0, its resting position.

Because `mScrollDirection` is updated the same way the scroll path updates it, the two stay consistent. A later downward scroll of at least `SCROLL_DIRECTION_CHANGE_THRESHOLD` pixels differs from `SCROLL_TO_TOP` and hides the menu as it does today. If a hide animation is still running, the new translation probably replaces it on the same property. The 300 ms handler from the earlier call may clear `mIsAnimating` a little early. That only lets the next scroll react slightly sooner, which is harmless.

Take a concrete case. The user has scrolled tab 1 to first visible position 3, with a row height of 100 and a child top of -40. The scroll listener's estimate is then 3 * 100 - (-40) = 340, and the menu has been pushed down by its height. The user then taps tab 2.

Under the present lines, button 2 turns white and gets `tab_box_sel`. The list still shows "4번째 리스트 아이템입니다." near the top and the menu stays off screen.

Under the new lines, the list shows "2번 탭 1번째 리스트 아이템입니다." as its first row, and the menu animates back to y 0. When the list lays out again, `onScroll` computes scrollY 0 against the remembered 340. That is a delta of 340, which passes the threshold, so `onScrollPositionChanged(340, 0)` runs. It yields `SCROLL_TO_TOP`, which already equals `mScrollDirection`, so nothing is triggered twice. If the show animation is still running, the call returns early on `mIsAnimating` instead.

For launch, `onCreate` now selects a tab right after `init()`. It reads the previously saved tab from `savedInstanceState` under a private key, defaulting to 1. If that value is rejected, it falls back to `setSelTab(1)`. A new `onSaveInstanceState` stores `selTab` after calling super. On a fresh start nothing is selected yet, so the call with 1 always succeeds. After recreation all buttons start unselected, so the stored tab is accepted as well. The ListView's own saved scroll position is probably restored after `onCreate` by the normal view state restore. Since the adapter is already filled with the same tab's rows at that point, the user should land where they were.

The first selection also changes the starting value of `mScrollDirection`. It starts at 0, and the tab selection in `onCreate` moves it to `SCROLL_TO_TOP` through the new show path. That path posts a translation to y 0, which visually changes nothing because the menu is already there. It does set `mIsAnimating` for 300 ms right at launch, which only matters if the user scrolls within that window.

The comment on the fields claimed that the first qualifying scroll always triggers a translation. That is no longer true: a first upward scroll now matches and does nothing, which is correct since the menu is already visible. The comment has to say this instead. The comment in `setSelTab` about no tab starting selected is also rewritten.

Edge cases: clicking the tab that is already selected still returns false before any reload, so the list keeps its scroll position and the menu is left alone. Values like 0 or 4 are rejected before the button array is indexed, so there is no out-of-bounds access. Between `init` and the first selection the adapter is empty. The swipe enable logic already treats an empty list as "disabled", and `onScroll` handles a missing first child by using scrollY 0. The pull-to-refresh handler is untouched and still only shows the spinner.

A test should pin down several things. After launch, tab 1 is selected and the first row reads "1번 탭 1번째 리스트 아이템입니다.", with 100 rows. Clicking tab 3 selects only that button, shows "3번 탭 1번째 리스트 아이템입니다." at position 0, and leaves `menuBottom` at translation 0. Clicking tab 3 again leaves the list position unchanged. Recreating the activity after choosing tab 2 comes back with tab 2 selected and its rows shown. The screen is still opened the same way from the fragment and the screen test, so those entry points need no change.

@@ -38,6 +38,11 @@
     ListView lvList;
     ArrayAdapter<String> lvAdapter;
 
+    // Currently selected tab, 1 to 3; 0 only until onCreate selects the first one.
+    int selTab = 0;
+    private static final String STATE_SEL_TAB = "sel_tab";
+    private static final int TAB_ITEM_COUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
         // Must follow setContentView, because every findViewById in init looks up views in that
         // layout.
         init();
+
+        // Opens the tab that was selected before the activity was recreated, or the first tab.
+        int tab = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SEL_TAB, 1) : 1;
+        if(!setSelTab(tab))
+            setSelTab(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TAB, selTab);
     }
 
     private void init(){
@@ -162,19 +178,14 @@
             }
         });
 
-        ArrayList<String> list = new ArrayList<String>();
-
-        for(int i=1; i<=100; i++){
-            list.add( i + "번째 리스트 아이템입니다.");
-        }
-
-        lvAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        // Starts empty; the rows of the selected tab are filled in by loadTabItems.
+        lvAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvList.setAdapter(lvAdapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is zero-based while the row texts start at 1, hence the +1.
-                Utils.getInstance().ShowToast(TestMenuActivity.this, (position+1) + "번째 아이템 클릭");
+                Utils.getInstance().ShowToast(TestMenuActivity.this, selTab + "번 탭 " + (position+1) + "번째 아이템 클릭");
             }
         });
 
@@ -192,50 +203,29 @@
      */
     private boolean setSelTab(int tab){
         // Returns false when the tab is already selected or is not 1 to 3, leaving all state
-        // unchanged. No tab starts selected, so the first click on any tab always applies. The
-        // click listeners ignore the return value.
-        if(tab == 1){
-            if(btnMenu1.isSelected())
-                return false;
-
-            btnMenu1.setSelected(true);
-            btnMenu2.setSelected(false);
-            btnMenu3.setSelected(false);
-
-            btnMenu1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btnMenu2.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
-            btnMenu3.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
-
-            setSelBackground(tab);
-        } else if(tab == 2){
-            if(btnMenu2.isSelected())
-                return false;
-
-            btnMenu1.setSelected(false);
-            btnMenu2.setSelected(true);
-            btnMenu3.setSelected(false);
-
-            btnMenu1.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
-            btnMenu2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btnMenu3.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
-
-            setSelBackground(tab);
-        } else if(tab == 3){
-            if(btnMenu3.isSelected())
-                return false;
-
-            btnMenu1.setSelected(false);
-            btnMenu2.setSelected(false);
-            btnMenu3.setSelected(true);
-
-            btnMenu1.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
-            btnMenu2.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
-            btnMenu3.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            setSelBackground(tab);
-        } else {
+        // unchanged. onCreate selects a tab right after init, so from then on exactly one tab is
+        // selected. The click listeners ignore the return value.
+        Button[] buttons = {btnMenu1, btnMenu2, btnMenu3};
+        if(tab < 1 || tab > buttons.length)
             return false;
-        }
+
+        if(buttons[tab - 1].isSelected())
+            return false;
+
+        for(int i = 0; i < buttons.length; i++){
+            boolean sel = (i == tab - 1);
+            buttons[i].setSelected(sel);
+            buttons[i].setTextColor(ContextCompat.getColor(this,
+                    sel ? R.color.white : R.color.color_a9a9a9));
+        }
+
+        setSelBackground(tab);
+
+        // The list and the bottom menu follow the tab: the new tab's rows are shown from the top
+        // and the menu slides back in if a downward scroll had hidden it.
+        selTab = tab;
+        loadTabItems(tab);
+        showPoppyView();
 
         return true;
     }
@@ -263,8 +253,27 @@
     }
 
     /**
-     * mScrollDirection starts at 0, which matches neither direction constant, so the first
-     * qualifying scroll always triggers a translation. mPoppyViewHeight stays -1 until the bottom
+     * 선택된 tab 의 리스트 아이템 셋팅
+     * @param tab
+     */
+    private void loadTabItems(int tab){
+        // Notification is switched off while the rows are replaced, so the list redraws once;
+        // notifyDataSetChanged switches it back on.
+        lvAdapter.setNotifyOnChange(false);
+        lvAdapter.clear();
+        for(int i=1; i<=TAB_ITEM_COUNT; i++){
+            lvAdapter.add(tab + "번 탭 " + i + "번째 리스트 아이템입니다.");
+        }
+        lvAdapter.notifyDataSetChanged();
+
+        // A newly selected tab always starts from its first row.
+        lvList.setSelection(0);
+    }
+
+    /**
+     * mScrollDirection starts at 0, which matches neither direction constant; the first tab
+     * selection in onCreate sets it to SCROLL_TO_TOP through showPoppyView, so the first downward
+     * scroll of at least the threshold hides the menu. mPoppyViewHeight stays -1 until the bottom
      * menu has been measured.
      */
     private int mScrollDirection = 0, mPoppyViewHeight = -1;
@@ -292,6 +301,19 @@
             mScrollDirection = scrollDirection;
             translateYPoppyView(false);
         }
+    }
+
+    /**
+     * Slides the bottom menu back to its resting position unless it is already there or on its
+     * way there. Unlike onScrollPositionChanged it does not wait for a running animation, because
+     * a tab switch has to bring the menu back even in the middle of one.
+     */
+    private void showPoppyView() {
+        if(mScrollDirection == SCROLL_TO_TOP)
+            return;
+
+        mScrollDirection = SCROLL_TO_TOP;
+        translateYPoppyView(false);
     }
 
     private void translateYPoppyView(final boolean mViewScrollVisibleMode) {
